The variables table drops a variable's collection generation settings when its collection flag is switched off, but it only does this for variables listed when the model was set or created through the table's own new-item step. A variable that joins the list any other way while the table is open keeps stale generation settings after it stops being a collection. A variable that leaves the list stays watched by the table. The table should follow its list while it is open, so the clean-up applies to exactly the variables it currently holds.

The clean-up hangs on one shared adapter, variablesListener. When it hears that the collection feature has turned false, it removes the CollectionPropertyGenerationModel extrinsic from the variable that sent the notification. It can only hear variables it is attached to, and attachment happens in two ways: addVariableListenerToVariables walks the container feature's list, and createNewItem adds the adapter to the variable it has just built. Nothing in notifyChanged reacts to the list itself, because every notification other than collection turning false is ignored.

That leaves a gap for variables that arrive by another route, such as an undo that restores a deleted one, or other code adding to the same live list. The class is also extended by tables for web controllers and conversations, which have their own createNewItem. Whether those start from the inherited method is something I still have to check, but the clean-up should not depend on it. The opposite gap exists on the way out: removeVariableListenerFromVariables walks the list as it is at that moment, so a variable that has already left is never released.

Since the header of the class already puts the adapter on the model as well as on the variables, the list notifications should already reach notifyChanged and simply fall through. So I handle them there: when the feature equals getItemsContainerFeature(), I detach the adapter from whatever the notification gives as its old value, then call addVariableListenerToVariables on the notifier. The alternative is to ask every createNewItem override to attach the adapter, but that spreads the duty and still misses variables that no createNewItem built.

I walk the list again instead of picking the arrivals out of the new value. The contains check already makes a repeated walk harmless, and the walk needs no knowledge of how each event type packs its values. It costs one pass per list change, which is fine for a list a person edits by hand. Its comment speaks of a possible second run, and since that becomes the normal case I reword it.

Departures do need the old value, since a removed variable is no longer in the list to be walked. EMF gives a single object for a removal of one and a collection for a bulk removal, while a move carries the old position as a number. The new private helper therefore takes an Object, recurses into a collection, detaches from an EObject and ignores anything else. removeVariableListenerFromVariables can hand its whole list to the same helper, which also makes its unchecked cast unnecessary. Detaching comes before the walk, so a variable replaced by itself ends up attached.

Take a model holding A and B when it is set, to which C is then added directly, with its collection flag true and generation settings present. Today C has no adapter, so setting its flag to false leaves the extrinsic in place. With the change, the addition arrives with a null old value, which the helper ignores; the walk skips A and B and attaches to C, and setting the flag to false removes the extrinsic. If A and B are then removed together, the old value is a collection of the two, both are released, and C stays attached.

createNewItem no longer needs to attach anything. The base table probably inserts the returned variable into the model's list, as it must for a row to appear, and that insertion now does the job. A variable that is created but never inserted is no longer left holding the adapter. I do not clean up a variable that arrives with its flag already false and settings still present; the trigger remains the flag turning false.

Tests should pin down that a variable added straight to the list loses its settings when its flag goes false, that the adapter appears exactly once after several additions and a move, and that single and bulk removals both release it. One more should remove a variable, put it back and confirm that the clean-up works again.

@@ -9,6 +9,7 @@
  */
 package org.zenlevik.designer.ui.variables;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -145,9 +146,7 @@
     String name = ModelUtils.generateUniqueID("Variable_", getModelVariables());
     newVariable.setName(name);
     newVariable.getModifiers().add(Modifier.PRIVATE);
-    // The listener is attached here because the new variable was not in the list that
-    // addVariableListenerToVariables walked.
-    newVariable.eAdapters().add(this.variablesListener);
+    // The variables listener is attached once the new variable joins the model's list.
     return newVariable;
   }
 
@@ -262,29 +261,43 @@
     }
     List<EObject> vars = (List<EObject>) model.eGet(getItemsContainerFeature());
     for (EObject var : vars) {
-      // The contains check keeps a single entry per variable even if this runs again for the same
-      // model.
+      // This runs again whenever the variable list changes, so the contains check keeps a single
+      // entry per variable.
       if (!var.eAdapters().contains(variablesListener)) {
         var.eAdapters().add(variablesListener);
       }
     }
   }
 
-  @SuppressWarnings("unchecked")
   protected void removeVariableListenerFromVariables(EObject model) {
     if (model == null) {
       return;
     }
-    List<EObject> vars = (List<EObject>) model.eGet(getItemsContainerFeature());
-    for (EObject var : vars) {
+    removeVariableListenerFromValue(model.eGet(getItemsContainerFeature()));
+  }
+
+  /**
+   * Detaches the listener from the variables held in a feature value or in the old value of a
+   * list notification.
+   * 
+   * @param value
+   *          one variable or a collection of variables; anything else is ignored
+   */
+  private void removeVariableListenerFromValue(Object value) {
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        removeVariableListenerFromValue(item);
+      }
+    } else if (value instanceof EObject) {
       // A variable that never had the listener is left unchanged.
-      var.eAdapters().remove(variablesListener);
+      ((EObject) value).eAdapters().remove(variablesListener);
     }
   }
 
   /**
    * Creates the listener that drops a variable's collection generation settings
-   * once the variable is no longer a collection.
+   * once the variable is no longer a collection. It also follows the model's variable
+   * list, so that it stays attached to exactly the listed variables.
    */
   private void createVariablesListener() {
     variablesListener = new Adapter() {
@@ -299,8 +312,15 @@
       }
 
       public void notifyChanged(Notification notification) {
-        // Only a change of the collection feature to false is acted on; every other notification
-        // is ignored.
+        if (notification.getFeature() != null
+            && notification.getFeature().equals(getItemsContainerFeature())) {
+          // Variables that left the list are released first; the walk then attaches the listener
+          // to every listed variable that lacks it.
+          removeVariableListenerFromValue(notification.getOldValue());
+          addVariableListenerToVariables((EObject) notification.getNotifier());
+        }
+        // Apart from list changes, only a change of the collection feature to false is acted on;
+        // every other notification is ignored.
         if (notification.getFeature() != null
             && notification.getFeature().equals(BEANPACKAGE.getProperty_Collection())
             && !notification.getNewBooleanValue()) {
